Connecting to a peer by its device name can wait forever. If no peer with that name ever appears, the controller keeps listening and never reports an outcome, so the caller cannot retry or tell the user anything. A name search that finds no match within 30 seconds should stop discovering and report the usual connect failure, without tearing down a group the phone may already be in. A new search starts its own 30 seconds. Once the peer is found, a connection is reported, the controller is reset, or a direct group join begins, the search is over and must not report a late failure.

Connecting by device name works in two halves. The controller installs a peer listener that compares every reported device name with the requested one, and then it asks the framework to discover peers. The only way forward from there is a match: the listener stores the address, removes itself and calls connectP2pDevice. If the named device is switched off, out of range or renamed, that branch never runs and nothing else takes its place.

The discovery call gives no help either, because its own result is only logged. A caller that starts a search for an absent peer therefore gets no callback from that search, neither success nor failure. WirelessStateMachine does call connect(mTargetAddress) and passes a P2pCallback to start, so it has a place to receive the outcome; the search simply never sends one. The missing piece is an end to the waiting.

I want a deadline that belongs to the search itself. A runnable posted on mHandler with a delay suits this, since the handler exists for the controller's whole life and the runnable can be removed when the search ends for another reason. The ReconnectTask style of sleeping in a loop on an executor would hold a thread for the whole wait and would be awkward to cancel. I choose 30000 ms as a compromise: a nearby peer normally shows up in a few seconds, while a person watching a screen should not wait minutes.

Expiry should do three things: end the search, stop peer discovery if there is a channel, and call onP2pConnectFailure. I considered calling reset() there, as it also drops the peer listener. But reset() also clears the connection listener and the cached group, and its cleanup is meant for a failed or finished link. A search without a match has joined nothing, so an existing group should not pay for it. Stopping discovery is enough, and it uses the same logging listener the class already passes for that call.

The main risk is a deadline that outlives its search and reports failure on top of something that went well. Today three places drop the peer listener: the successful connection, reset(), and the match itself. Each of those also ends the search, so each has to cancel the deadline. I put both actions in one small helper, endPeerSearch(), and use it in all three, so that a listener is not dropped there while its deadline stays pending.

There is a fourth case the present code does not treat as the end of a search. A direct join through a ConnectRequest can begin while a search by name is still waiting. With a deadline pending, that join could be interrupted by a failure that has nothing to do with it, and with the listener still installed a late peer could start a second join beside it. I end the search at the point where the request is valid and its config exists, just before the connection listener is set up. A request that neither gets that far nor reports an existing link as connected leaves the search and its deadline in place, so the search still gets its answer.

Order matters when the search starts. The deadline has to be armed before the peer listener is installed. If it were armed afterwards, a match delivered in between would cancel nothing, and the deadline would then be posted behind it and fire in the middle of the join. Starting a second search removes the pending deadline first, so the new name gets the full time rather than what was left of the old one.

With a search for "CarAP" where only "Phone" is ever reported, the comparison is false each time, and under the present lines the wait has no end. Under the new ones, discovery stops after 30000 ms and onP2pConnectFailure is called once. If "CarAP" appears after 2000 ms, the match cancels the deadline before connectP2pDevice runs, and the join proceeds as it does now. If a second search starts at 20000 ms, the deadline falls at 50000 ms instead of 30000 ms.

A refused discovery is a judgement call. Reporting it immediately would be quicker, but a refusal can be temporary, and peers may still be announced because of discovery started elsewhere. Today such a late match is accepted, so I keep that and let the deadline settle the matter. The comment beside the discovery call should say so, and the method's description should mention the new failure.

A test with a controllable looper should pin down one failure at the deadline and none before it, with peer discovery stopped and no group removal requested. It should also check that no failure from the search follows a match, a reported connection, a reset or a direct join, and that a repeated search restarts the clock. The failure callback arrives on the handler's thread, so it is worth checking that the state machine accepts it from there, as it probably already does for connection events.

@@ -110,6 +110,16 @@
     private FocusCallback mIP2PConnect;
 
     /**
+     * How long a search by device name may run without a match before it is reported as failed.
+     */
+    private static final int PEER_SEARCH_TIMEOUT_MS = 30000;
+    /**
+     * Deadline of a search by device name; it is pending on mHandler only while such a search is
+     * running, and endPeerSearch cancels it.
+     */
+    private final Runnable mPeerSearchTimeout = this::onPeerSearchTimeout;
+
+    /**
      * Connection events are posted through mHandler, whose looper comes from HandlerThreadManager
      * for this tag, and the state receiver shares the same handler.
      */
@@ -263,9 +273,9 @@
                 LogUtils.logDebug(TAG, "wifiP2P connect success");
                 mIP2PConnect.onFocusChanged();
             }
-            // The peer listener is dropped so that later peer updates cannot start a second join
-            // once this one is connected.
-            mP2pStateReceiver.setPeerListener(null);
+            // Any peer search ends here, so that later peer updates cannot start a second join and
+            // its deadline cannot report a failure once this one is connected.
+            endPeerSearch();
             // With ConnectTypeUtil.isAlraRen() the caller gets only the owner address and
             // interface; otherwise it gets the local address, the role and the credentials for an
             // auth step.
@@ -538,6 +548,11 @@
         WifiP2pConfig p2pConfig = P2pManagerHelper.toWifiP2pConfig(configBuilder);
 
         if (isValid && p2pConfig != null) {
+            // This join replaces a search by name that is still waiting; otherwise a late peer
+            // could start a second join, or the search deadline could report a failure during
+            // this one.
+            endPeerSearch();
+
             // The listener is installed before connect so that it sees this attempt's connection
             // broadcast, using the request's credentials.
             setupConnectListener(connectRequest.getAuthName(), connectRequest.getAuthPassword());
@@ -572,7 +587,7 @@
      */
     public void reset() {
         LogUtils.logDebug(TAG, "reset...");
-        mP2pStateReceiver.setPeerListener(null);
+        endPeerSearch();
         mP2pStateReceiver.setConnectionListener(null);
         mConnectToGroupSuccess = false;
         mTargetGroupMacAddress = null;
@@ -669,7 +684,31 @@
     }
 
     /**
-     * Discovers peers and connects to the one with the given device name.
+     * Ends a search by device name, whatever its outcome: cancels the deadline and drops the peer
+     * listener. Does nothing harmful when no search is running.
+     */
+    private void endPeerSearch() {
+        mHandler.removeCallbacks(mPeerSearchTimeout);
+        mP2pStateReceiver.setPeerListener(null);
+    }
+
+    /**
+     * Runs on mHandler when no peer with the requested name showed up in time. It does not call
+     * reset, because the search has joined nothing and an existing group should stay as it is.
+     */
+    private void onPeerSearchTimeout() {
+        LogUtils.logError(TAG, "No matching peer found in " + PEER_SEARCH_TIMEOUT_MS + " ms, give up");
+        endPeerSearch();
+        if (mChannel != null) {
+            mWifiP2pManager.stopPeerDiscovery(mChannel, new LoggingActionListener(
+                    TAG, "stopPeerDiscovery"));
+        }
+        mCallback.onP2pConnectFailure();
+    }
+
+    /**
+     * Discovers peers and connects to the one with the given device name. If no such peer is found
+     * within PEER_SEARCH_TIMEOUT_MS, discovery stops and onP2pConnectFailure is called.
      *
      * @param deviceName device name shown on Wi-Fi P2P settings
      */
@@ -696,6 +735,11 @@
             LogUtils.logError(TAG, "Has no permission to connect Wi-Fi P2P network.");
             return;
         }
+
+        // A new search gets the full time. The deadline is armed before the listener is installed,
+        // so that a match always finds it pending and cancels it.
+        mHandler.removeCallbacks(mPeerSearchTimeout);
+        mHandler.postDelayed(mPeerSearchTimeout, PEER_SEARCH_TIMEOUT_MS);
 
         // The first peer whose name matches is joined. The listener is removed before connecting
         // so that a later peer update cannot start a second join.
@@ -708,7 +752,7 @@
                                 " address: " + device.deviceAddress);
                         String address = device.deviceAddress;
                         mTargetGroupMacAddress = address;
-                        mP2pStateReceiver.setPeerListener(null);
+                        endPeerSearch();
                         connectP2pDevice(device);
                         break;
                     }
@@ -717,7 +761,8 @@
         });
 
         // Discovery results arrive through the peer listener on the receiver; the discovery call's
-        // own result is only logged.
+        // own result is only logged. A refused discovery is left to the deadline, because peers may
+        // still be reported by a discovery started elsewhere.
         mWifiP2pManager.discoverPeers(mChannel, new WifiP2pManager.ActionListener() {
             @Override
             public void onSuccess() {
